The booking tests only cover the per-day booking limit in one way: a package whose total count is zero is refused on every day. Nothing checks that the limit counts bookings per day and per package. A package with room for one booking should take it, refuse a second booking for the same day with the server's message, and still accept the next day. A full package should not block a different package on the same day. The order helper also always books the current time, so a test cannot choose the day.

The shared helper `order(int packageId)` builds the intent the shop screen would send to `OrderInfosActivity`. It sets shop 1 and `System.currentTimeMillis()` as `packages_selected_date`, presses `commit_payment_button`, and then requires the next started intent to be `ConfirmPaymentActivity`. It returns that payment screen already opened. The method does two things at once: it commits an order for today, and it asserts that the commit was accepted. That is right for every current caller, but it leaves two gaps for the limit tests I want.

The first gap is that the booked day is fixed. Two orders made through `order(1)` a few milliseconds apart carry almost the same timestamp, so they land on the same day. No test can book the same package for two different days through the helper. The second gap is that a refused commit cannot go through the helper at all. `next(ConfirmPaymentActivity.class)` waits up to 8000 for a started intent. When the server refuses, nothing starts, so the helper fails at `getComponent` on a null intent.

The existing sold-out test works around this. It builds its own `OrderInfosActivity` intent with no shop or day extras and sets `package_total_count` to 0 on `packages.get(0)`. It expects the tip "该套餐当天已订满", nothing started within 200, and an empty orders table. That test pins only the extreme case. With a total count of 0 every day is full, so it cannot tell a limit that counts per day from one that counts per package, or from a flag that refuses everything. A limit keyed on the wrong thing would pass it unchanged.

I split the helper in two. A new static `commit(int packageId, long day)` opens the order screen with the same extras as before, except that the given day replaces the current time. It presses commit and returns the order screen without taking anything off AppHost. Then `order(int packageId, long day)` calls `commit` and goes on exactly as `order` did: `next(ConfirmPaymentActivity.class)` and then `AppHost.start`. The old `order(int packageId)` stays with the same signature and behaviour and now delegates with `System.currentTimeMillis()`. The other test class imports `order` statically, so its callers keep getting the opened payment screen for today. The rows helper that the meetups test uses is untouched.

I considered another option. I could give `order` a flag saying whether acceptance is expected. That would turn one helper into two behaviours behind a boolean, and the refused branch would still need to return something. Returning the order screen from `commit` is more natural. It is the screen the user stays on after a refusal, and the accepted path then only adds the `next` step on top. `commit` follows the file's pattern: a click makes the app start something, and the caller decides whether to consume it with `next()` or prove it absent with `nextStarted(200)`.

The day step needs a name. The favourites test already writes `d2 = d1 + 86400000` for "a day after". The new tests need the same step, so I add a static `DAY` constant next to the helpers and use it in the favourites test too. For that test the value is unchanged: d2 is still d1 plus 86400000, and its comment still says a day after. The constant is static like the other helpers, so the other test class can use it later. The header comment says which helpers that class imports, and I extend it to say that `commit` and `DAY` are static for the same reason, without claiming the class imports them today.

The first new test sets `package_total_count` to 1 on `packages.get(0)`, which is package 1 as the existing sold-out test shows. It turns on the paid answer and books package 1 for `today`. I pay that first order and consume `PayResultActivity` with `next`, as the coupon test does. This way the booking that fills the day is a paid one. Whether an unpaid order holds a place is a separate question, and I do not want this test to depend on it. The server probably counts every order for the day, but paying first keeps the test about the count and not about order status.

Next the test calls `commit(1, today)` with the identical `today` value, so the two bookings are on the same day whatever the clock reads. It expects the same tip as the existing test, nothing started within 200, and exactly one row in the orders table. Finally it books package 1 for `today + DAY` through `order(1, tomorrow)`, expects the payment screen to open, and expects two orders. That third step is what separates a per-day limit from a lifetime one.

Here is how the values work out. With a total count of 1, the first `order(1, today)` stores order 1 and opens its payment screen, because a place is free. The second `commit(1, today)` finds one booking on that day against a count of 1, so the server refuses with "该套餐当天已订满" and the table stays at size 1. The `order(1, today + 86400000)` that follows finds no booking on that day and stores a second order. Under the present helpers this sequence cannot be written. `order(1)` twice would put both bookings on today, and the second call would die in `next` waiting for a payment screen that never comes.

The second new test covers the other direction. Package 1 gets a total count of 0, and `commit(1, today)` is refused with the tip, nothing started and an empty table, much like the existing test but with the shop and day extras the real shop screen passes. Then `order(2, today)` on the same day must reach the payment screen and store one order, and the code on screen must equal the stored `orders_code`. Package 2 keeps whatever count the store seeds. The coupon test already orders it twice in a row through `order(2)`, so it evidently has room for at least two bookings a day. This pins that a full package is judged on its own and does not block the whole shop for the day.

There are some timing edge cases. `today + DAY` is always a different calendar day from `today`, even near midnight, because it is exactly one day later. Reusing the same `today` value for the same-day pair avoids any chance of straddling midnight between calls. The tip check uses `eventually`, as in the existing test. After the paid first order there may already have been earlier tips, and waiting for the expected text is what matters. The `nextStarted(200)` check comes after the first order's `PayResultActivity` has been consumed, so no leftover start can be confused with a start from the refused commit.

I leave the existing sold-out test as it is. Its point is that the server refuses even without shop or day extras, and that still holds. The other current tests call `order(1)` or `order(2)` and see no difference.

The class javadoc lists what the tests cover, so I add the per-day booking limit to it. I also rewrite the old comment inside `order`, which spoke of the current time as the booked day. It now sits where the current time is actually chosen, and `commit` describes the day it is given.

@@ -5,7 +5,8 @@
  * checks its class, and AppHost.start opens it for the following step. Each test begins from
  * AppHost.reset() with the WeChat payment answer set to unpaid, and it opts into a paid answer
  * only where it needs one. The static helpers (next, row, rows, text, orders, order, pay) are also
- * imported by KtvShopTest, so changing them affects both classes.
+ * imported by KtvShopTest, so changing them affects both classes; commit and DAY are static for
+ * the same reason, so that class can use them as well.
  */
 package com.torlero.activity;
 
@@ -41,7 +42,10 @@
 import singserver.KtvApi;
 import singserver.SingServer;
 
-/** Booking a KTV package: shop list, shop, package, order, payment (unpaid and paid), order list, details. */
+/**
+ * Booking a KTV package: shop list, shop, package, order, payment (unpaid and paid), order list, details,
+ * and the per-day limit on bookings of a package.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class KtvBookingTest {
 
@@ -65,6 +69,9 @@
 	public void tearDown() {
 		WXPayEntryActivity.answerPaidForTest(false);
 	}
+
+	/** One day in milliseconds, the step between two booked days that the tests treat as different. */
+	static final long DAY = 86400000;
 
 	/**
 	 * Waits through AppHost.nextStarted (limit 8000) for the next started intent, fails unless its
@@ -103,16 +110,34 @@
 		return SingServer.store().table("orders");
 	}
 
-	/** The order screen as the shop screen opens it for a package, then the order: the payment screen. */
-	static Activity order(int packageId) throws Exception {
+	/**
+	 * The order screen as the shop screen opens it for a package and booked day, with commit already
+	 * pressed. It is returned whether or not the server accepted the order, and nothing the commit
+	 * starts is taken off AppHost, so the caller decides between next() and a short nextStarted.
+	 */
+	static Activity commit(int packageId, long day) throws Exception {
 		// Only the package id is set, and the extras copy what the shop screen passes: shop 1 and
-		// the current time as the booked day. Pressing commit creates the order, and the payment
-		// screen it starts is returned already opened.
+		// the given booked day.
 		PackageInfo pkg = new PackageInfo();
 		pkg.setPackage_id(packageId);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderInfosActivity.class).putExtra("packages_info_key", pkg)
-				.putExtra("packages_shop_id", 1).putExtra("packages_selected_date", System.currentTimeMillis());
-		AppHost.start(intent).findViewById(R.id.commit_payment_button).performClick();
+				.putExtra("packages_shop_id", 1).putExtra("packages_selected_date", day);
+		Activity screen = AppHost.start(intent);
+		screen.findViewById(R.id.commit_payment_button).performClick();
+		return screen;
+	}
+
+	/** The order screen as the shop screen opens it for a package, then the order: the payment screen. */
+	static Activity order(int packageId) throws Exception {
+		// The current time is the booked day.
+		return order(packageId, System.currentTimeMillis());
+	}
+
+	/** The same as order(packageId), for the given booked day. */
+	static Activity order(int packageId, long day) throws Exception {
+		// Pressing commit creates the order, and the payment screen it starts is returned already
+		// opened.
+		commit(packageId, day);
 		return AppHost.start(next(ConfirmPaymentActivity.class));
 	}
 
@@ -211,7 +236,7 @@
 		AppHost.logIn("13800000001", "123456");
 		// d1 is an hour ahead and d2 a day after it, so two favourites can share package 1 and
 		// differ only by day.
-		long d1 = System.currentTimeMillis() + 3600000, d2 = d1 + 86400000;
+		long d1 = System.currentTimeMillis() + 3600000, d2 = d1 + DAY;
 		List<JsonObject> favourites = SingServer.store().table("stores");
 		long[][] added = { { 1, d1 }, { 4, d2 }, { 1, d2 } }; // listed newest first: (1,d2), (4,d2), (1,d1)
 		for (long[] f : added) {
@@ -282,6 +307,48 @@
 	}
 
 	@Test
+	public void aPackageWithRoomForOneBookingIsRefusedASecondTimeOnTheSameDayButNotOnTheNext() throws Exception {
+		AppHost.logIn("13800000001", "123456");
+		// A total count of 1 for the first package leaves room for one booking on each day.
+		SingServer.store().packages.get(0).addProperty("package_total_count", 1);
+		long today = System.currentTimeMillis(), tomorrow = today + DAY;
+		// The first booking takes the one place and is paid, so the day is filled by a paid order;
+		// next() consumes the result screen so that it is not mixed up with the later starts.
+		WXPayEntryActivity.answerPaidForTest(true);
+		Activity first = order(1, today);
+		assertEquals(orders().get(0).get("orders_code").getAsString(), text(first, R.id.pay_order_code));
+		pay(first);
+		next(PayResultActivity.class);
+		// The same package for the very same day is refused with the server's message, nothing
+		// starts, and the table still holds the first order only.
+		commit(1, today);
+		AppHost.eventually(() -> assertEquals("该套餐当天已订满", AppHost.tip()));
+		assertNull(AppHost.nextStarted(200));
+		assertEquals(1, orders().size());
+		// The following day still has its place, so the same package is booked again.
+		order(1, tomorrow);
+		assertEquals(2, orders().size());
+	}
+
+	@Test
+	public void aPackageFullForTheDayLeavesAnotherPackageBookableOnThatDay() throws Exception {
+		AppHost.logIn("13800000001", "123456");
+		// Only the first package is full; the second keeps the count the store seeds.
+		SingServer.store().packages.get(0).addProperty("package_total_count", 0);
+		long today = System.currentTimeMillis();
+		// This time the shop and day extras are given as the shop screen passes them, and the
+		// refusal is the same.
+		commit(1, today);
+		AppHost.eventually(() -> assertEquals("该套餐当天已订满", AppHost.tip()));
+		assertNull(AppHost.nextStarted(200));
+		assertTrue(orders().isEmpty());
+		// Package 2 on the same day goes through to its payment screen and its order is stored.
+		Activity confirm = order(2, today);
+		assertEquals(1, orders().size());
+		assertEquals(orders().get(0).get("orders_code").getAsString(), text(confirm, R.id.pay_order_code));
+	}
+
+	@Test
 	public void theFlashSaleCountdownBlocksATapUntilTheSaleStarts() throws Exception {
 		AppHost.logIn("13800000001", "123456");
 		// The fifth package's sale starts an hour from now; party type 8 below lists it.
